The city picker always closes as soon as a row is tapped. The click stores the city, redraws the rows and immediately runs the activity's back handling. Some flows want the list to stay open so the user can look at the check, change their mind and move it to another city before leaving the screen. Today that needs a second adapter.

Please make closing on tap optional. The current behaviour stays the default, and existing code that builds the adapter with just the activity keeps working exactly as it does now.

Today the click listener shared by all rows reads the row position from the view's tag and stores `activity.cities.get(idx)` in `activity.selectedCity`. It then calls `notifyDataSetChanged()` and, unconditionally, `activity.onBackPressed()`. Selecting and leaving are welded together. Nothing in the adapter lets a caller pick a city without the screen closing, so the redraw that moves the check is never really seen by the user.

The wanted behaviour is a switch that decides whether a tap also leaves. I'll hold it as a boolean field on the adapter, `closeOnSelect`, initialised to `true`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The activity builds the adapter with `new CitySearchAdapter(this)`, so it gets exactly today's behaviour without any change on its side.

The new constructor takes the activity and the flag. A getter and a setter sit next to `getItemCount`, so an activity that decides later, for example after reading its intent extras, can flip the mode on an adapter it already holds.

In the click handler, only the call to `onBackPressed()` moves under `if (closeOnSelect)`. The assignment to `selectedCity` and the `notifyDataSetChanged()` call stay as they are in both modes. In the stay-open mode the redraw is what the user actually sees.

I considered other routes the code suggests. One is a listener interface so the activity gets a callback per tap. That would duplicate what the activity already does, because it reads `selectedCity` when it goes back, and that hand-off already exists and works. Another is to let the activity override its back handling to ignore the adapter's call. That would tangle the system back button with row taps, since both arrive through the same method. A plain flag keeps the current hand-off path intact and only decides whether the tap triggers it.

The flag is read when the tap happens, not when the holder is created, so a call to the setter takes effect on the very next tap. It needs no redraw, because it changes nothing about how rows look.

Rows need no other change for the stay-open mode. `bindCityViewHolder` already draws the check on the row whose id matches `selectedCity` (ignoring case). Its `else` branch clears the image on every other row, so after the redraw the old row loses its check and the new one gains it. The existing caveat that `cities.get` throws if the list shrank after a row was bound matters a little more when the screen stays open. Still, every change to `cities` should probably go through a redraw, which rewrites the tags before the next tap. That still has to be checked on the activity side, and I am not changing it here.

Here is an example with `cities` holding A, B and C and `selectedCity` null. Under the present lines, tapping the row tagged "1" sets `selectedCity` to B, redraws, and calls `onBackPressed()`, so the screen closes with B chosen. With the default constructor the new lines do exactly the same. With `new CitySearchAdapter(activity, false)`, the same tap sets `selectedCity` to B and redraws, and the screen stays open with the check on B. A following tap on the row tagged "2" sets `selectedCity` to C, and the redraw puts the check on C and clears B through the `else` branch. When the user finally presses back, the activity's own back handling hands C back, just as it hands back the single choice today.

The header comment says a click "then calls the activity's back handling". That becomes false in the new mode, so I'm rewording it to say that this is the default and that, with closing turned off, the list stays open. I'm also adding a short comment at the field and at the guarded call, so a later reader knows why `onBackPressed()` is conditional.

Tests should confirm three things. The one-argument constructor still invokes the back handling on tap. The adapter built with `false` never invokes it, yet still updates `selectedCity` and redraws. Calling the setter on a live adapter changes the outcome of the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's current city list as rows and lets the user pick one. The adapter keeps no
  * list of its own: counting, binding and clicks all read the activity's cities and selectedCity
- * fields directly. A click stores that row's city as selected, redraws the rows and then calls the
- * activity's back handling, which hands the choice back.
+ * fields directly. A click stores that row's city as selected and redraws the rows. By default it
+ * then calls the activity's back handling, which hands the choice back; with close-on-select turned
+ * off the list stays open so the user can move the check between rows before leaving the screen.
  */
 package com.telvero.ml.travelbot.Itinerary;
 
@@ -20,13 +21,31 @@
 public class CitySearchAdapter extends RecyclerView.Adapter {
 
     TravelCitySearchActivity activity;
+    // When true (the default) a tap on a row also leaves the screen through onBackPressed; when
+    // false the tap only moves the check and the activity hands the choice back when the user leaves.
+    boolean closeOnSelect = true;
+
     public CitySearchAdapter(TravelCitySearchActivity activity) {
+        this(activity, true);
+    }
+
+    public CitySearchAdapter(TravelCitySearchActivity activity, boolean closeOnSelect) {
         this.activity = activity;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
     public int getItemCount() {
         return activity.cities.size();
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    // Read at click time, so a change applies from the next tap on; rows look the same either way.
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -58,7 +77,11 @@
             // is now past its end.
             activity.selectedCity = activity.cities.get(idx);
             notifyDataSetChanged();
-            activity.onBackPressed();
+            // With close-on-select off the list stays up; the redraw above already moved the check
+            // to this row, and the activity hands the choice back when the user leaves.
+            if (closeOnSelect) {
+                activity.onBackPressed();
+            }
         }
     };
 
